Tapping an entry on the home security card (network, virus or malware scan, app locker, security status) waits 200 ms before opening its screen. Every tap schedules its own launch, so a quick double tap, or a tap on two entries, opens two screens on top of each other. A bottom shortcut tapped during that wait also opens alongside. The locker and result screens also receive lists that can still change during the wait. The card should open exactly one screen per interaction, with the data as it was when the user tapped.

Right now every case in onClick builds an intent and calls TaskScheduler.scheduleTaskOnUiThread(200, ...) with a runnable that calls activityRef.get().startActivity(intent). Nothing records that a launch is already waiting. Two taps on layout_virus_scan, at 0 ms and 120 ms, schedule two runnables. SecurityScanActivity with scan_type 4 then starts twice, at about 200 ms and 320 ms. The same happens across entries: a tap on layout_network_scan followed by layout_spite_scan starts both scan screens. The 200 ms delay is what opens this window. The new screen cannot cover the card until the runnable fires, so the card keeps taking taps.

The bottom shortcuts have a related problem. onClickExtraButton starts BatterySaveActivity, BoostResultActivity or JunkCleanActivity at once. It does not know that a delayed launch from the card is about to fire, so a shortcut tap inside the 200 ms window stacks a second screen.

The extras are a second, smaller problem. The locker case calls putStringArrayListExtra("showImportAppList", lockerAppPackages) with the field itself. The status case calls putExtra("unHandle_problem", unHandleProblems) with the field itself. The Bundle holds those references until startActivity parcels them. refreshLockerCard's callback clears and refills lockerAppPackages. If that callback lands between the tap and the runnable, the locker screen gets the newer list, not the one shown when the user tapped. That is probably rare, but the fix is cheap.

I want a single gate on the card. Once a delayed launch is scheduled, the card is busy. Any further tap is dropped until that launch runs. I will hold this in a boolean field, launchPending. A new private helper, launchDelayed(Intent), returns early if the flag is set. Otherwise it sets the flag and schedules the runnable. The runnable clears the flag first and then calls startActivity. Clearing it before starting means that even if startActivity throws, the card is not left stuck refusing taps.

I also considered a time-based cooldown after each tap. The code already defines the busy interval exactly: from scheduling until the runnable runs. A flag tied to that interval says what I mean. It does not add a second magic number next to the 200. The 200 itself becomes a named int constant, LAUNCH_DELAY_MS. I keep it an int because the current calls pass an int literal, and I cannot be sure the parameter is declared as long.

Could the runnable never run, leaving launchPending stuck? TaskScheduler has no cancellation call used here, and its behaviour if the page goes away is something I would still have to check. As a safety net, pageOnResume clears launchPending before its didInit check, so the reset happens even before init. When the user comes back from any launched screen, the card is tappable again whatever happened to the runnable. The catch: if the page resumes inside the 200 ms window, for example after a system dialog, one more tap could schedule a second launch. That is a narrow case, and accepting it is better than a card that can lock up.

The shortcuts go through a sibling helper, launchNow(Intent). It starts the activity at once, but only when no delayed launch is waiting. onClick checks launchPending at the very top, before onClickExtraButton, so during the wait no tap reaches any branch. That includes the no-network toast. A toast for an entry that will not open anyway would be confusing. onClickExtraButton is public, so it keeps its own check through launchNow. It still returns true for the three shortcut ids even when the launch is refused, so a swallowed shortcut tap never falls through into the card switch. Its comment changes to say so.

While I am in onClick, the six near-identical blocks of "build intent, make it final, schedule an anonymous runnable" become one call per case to launchDelayed. The intents now come from small builders. createScanIntent(activity, from, scanType) covers the three typed scans with their existing from labels and scan_type values 1, 4 and 32. createLockerIntent(activity) keeps the LockerAppDao.getLockerAppList().size() == 0 check at tap time. It fills both comeFromlockerCard and main_cardview_open_guide_dialog from that one value, as now. createSecurityIntent(activity) keeps the split on unHandleProblems.size() == 0. With no problems it returns the full-scan intent with the from label "安全扫描-全盘". Otherwise it returns the result intent with unHandle_problem and parent_type "安全扫描-全盘". The network case still tests NetworkUtils.isConnected first and shows the long toast without launching.

The builders are also where the snapshot happens. The locker intent gets new ArrayList<String>(lockerAppPackages). The result intent gets new ArrayList<SecurityProblemInfo>(unHandleProblems). I spell out the type arguments because a diamond inside a method argument would not infer String on an older Java source level. The copies are still ArrayLists, so the extras keep the same types for the receiving activities. The unHandle_problem extra still goes through the Serializable overload, and showImportAppList is still a string array list.

Worked example for the locker entry. Say lockerAppPackages holds [a, b] when the user taps. A refreshLockerCard callback arrives 100 ms later with [c] and refills the field. Today ChildLockerActivity starts at 200 ms with showImportAppList equal to [c], because the Bundle points at the field. With the copy it starts with [a, b], matching the icons the user saw. Second example: a tap on tv_security_status at 0 ms and on layout_security_scan at 80 ms, with three unhandled problems. Today SecurityScanResultActivity starts twice. With the gate, the 80 ms tap sees launchPending true and is dropped. One result screen starts at 200 ms with the three problems.

I leave the cooler entry alone. initClickCooler hands the tap to ApplicationEx.onClickCooler immediately, not through the delayed path, and what it opens is decided elsewhere. Scroll handling, the ad controller, the animation and updateSecurityStatus have nothing to do with launching and stay as they are.

Some comments become false or move. The class header says a tap opens the activity after 200 ms. It now also needs to say the extras are fixed at tap time and that later taps are ignored during the wait. The remark about activityRef.get() being read when the runnable runs moves into launchDelayed, where that runnable now lives. The onClickExtraButton comment gains the refused-launch case.

A test should pin down the following. Two onClick calls with the same entry id before the UI queue runs schedule exactly one launch. After that runnable runs, a new tap schedules again. A shortcut id passed while a launch is pending starts nothing but still makes onClickExtraButton return true. pageOnResume clears a pending flag. Clearing or refilling lockerAppPackages or unHandleProblems after the tap does not change the extras the started intent carries. A disconnected tap on layout_network_scan should still toast and must not set the flag, so a later entry can still open.

@@ -3,7 +3,8 @@
  * wires the layout into the scroll view, loads unhandled security problems, sets up a native ad
  * controller and click handlers, then draws the status; pageOnResume reloads the problems and
  * redraws. A tap on a scan, lock or status view opens the matching activity after a 200 ms delay
- * on the UI thread, and the bottom shortcuts are checked first. Scroll callbacks track whether the
+ * on the UI thread, with its extras fixed at tap time; while that launch waits, further taps on the
+ * card are ignored. The bottom shortcuts are checked first. Scroll callbacks track whether the
  * user has opened the card (status 4) or closed it (status 3) in cardShown, and that flag decides
  * between refreshing the ad and running the looping background animation.
  */
@@ -94,6 +95,17 @@
      * yet.
      */
     private ImageView securityBgView;
+
+    /**
+     * Delay before a card entry opens its screen, so the tap feedback can finish first.
+     */
+    private static final int LAUNCH_DELAY_MS = 200;
+
+    /**
+     * True from the moment a card entry schedules its delayed launch until that launch runs or the
+     * page resumes; while it is set, every further tap on the card, shortcuts included, is ignored.
+     */
+    private boolean launchPending;
 
     /**
      * Ad layout settings for this card: the big result layout, 8dp side margins, 24dp side padding
@@ -204,6 +216,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a delayed launch is waiting, every tap on the card is dropped, shortcuts and the
+        // no-network toast included.
+        if (launchPending)
+            return;
         // The bottom shortcuts are handled first and launch at once; only other ids reach the
         // switch below.
         if (onClickExtraButton(v))
@@ -217,81 +233,65 @@
                     ToastUtils.showToast(R.string.scan_need_network_tips, Toast.LENGTH_LONG);
                     break;
                 }
-                final Intent intent = IntentHelper.createActivityStartIntentWithFrom(activity, SecurityScanActivity.class, "安全扫描-WIFI");
-                intent.putExtra("scan_type", 1);
-                // Each launch waits 200 ms, and activityRef.get() is read when the runnable runs,
-                // not when the tap happens.
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent);
-                    }
-                });
+                launchDelayed(createScanIntent(activity, "安全扫描-WIFI", 1));
                 break;
             case R.id.layout_virus_scan:
-                final Intent intent2 = IntentHelper.createActivityStartIntentWithFrom(activity, SecurityScanActivity.class, "安全扫描-病毒");
-                intent2.putExtra("scan_type", 4);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent2);
-                    }
-                });
+                launchDelayed(createScanIntent(activity, "安全扫描-病毒", 4));
                 break;
             case R.id.layout_spite_scan:
-                final Intent intent3 = IntentHelper.createActivityStartIntentWithFrom(activity, SecurityScanActivity.class, "安全扫描-恶意");
-                intent3.putExtra("scan_type", 32);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent3);
-                    }
-                });
+                launchDelayed(createScanIntent(activity, "安全扫描-恶意", 32));
                 break;
             case R.id.layout_card_locker:
-                final Intent intent4 = IntentHelper.createActivityStartIntentWithFrom(activity, ChildLockerActivity.class, "应用锁-从主页卡片进入");
-                // True when no app is locked yet; the same value fills both the comeFromlockerCard
-                // and the guide dialog extras.
-                boolean comeFromlockerCard = LockerAppDao.getLockerAppList().size() == 0;
-                intent4.putExtra("comeFromlockerCard", comeFromlockerCard);
-                intent4.putExtra("main_cardview_open_guide_dialog", comeFromlockerCard);
-                // Sends the list from the latest refreshLockerCard callback, which may still be
-                // empty.
-                intent4.putStringArrayListExtra("showImportAppList", lockerAppPackages);
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(intent4);
-                    }
-                });
+                launchDelayed(createLockerIntent(activity));
                 break;
             case R.id.layout_security_scan:
             case R.id.tv_security_status:
-                // With no stored problems a full scan starts; otherwise the result screen gets the
-                // current list and a parent_type label.
-                if (unHandleProblems.size() == 0) {
-                    final Intent intent1 = IntentHelper.createActivityStartIntentWithFrom(activity, SecurityScanActivity.class, "安全扫描-全盘");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent1);
-                        }
-                    });
-                } else {
-                    final Intent intent1 = IntentHelper.createActivityStartIntent(activity, SecurityScanResultActivity.class);
-                    // An ArrayList goes through the Serializable overload of putExtra.
-                    intent1.putExtra("unHandle_problem", unHandleProblems);
-                    intent1.putExtra("parent_type", "安全扫描-全盘");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent1);
-                        }
-                    });
-                }
-                break;
-        }
-
+                launchDelayed(createSecurityIntent(activity));
+                break;
+        }
+
+    }
+
+    /**
+     * Intent for one of the typed scans; from is the analytics label and scanType the scan_type
+     * extra read by SecurityScanActivity.
+     */
+    private Intent createScanIntent(Activity activity, String from, int scanType) {
+        Intent intent = IntentHelper.createActivityStartIntentWithFrom(activity, SecurityScanActivity.class, from);
+        intent.putExtra("scan_type", scanType);
+        return intent;
+    }
+
+    /**
+     * Intent for the locker entry, with its extras taken at tap time.
+     */
+    private Intent createLockerIntent(Activity activity) {
+        Intent intent = IntentHelper.createActivityStartIntentWithFrom(activity, ChildLockerActivity.class, "应用锁-从主页卡片进入");
+        // True when no app is locked yet; the same value fills both the comeFromlockerCard
+        // and the guide dialog extras.
+        boolean comeFromlockerCard = LockerAppDao.getLockerAppList().size() == 0;
+        intent.putExtra("comeFromlockerCard", comeFromlockerCard);
+        intent.putExtra("main_cardview_open_guide_dialog", comeFromlockerCard);
+        // Sends a copy of the list from the latest refreshLockerCard callback, which may still be
+        // empty; a callback that lands during the launch delay cannot change what is sent.
+        intent.putStringArrayListExtra("showImportAppList", new ArrayList<String>(lockerAppPackages));
+        return intent;
+    }
+
+    /**
+     * Intent for the security status entry. With no stored problems a full scan starts; otherwise
+     * the result screen gets a copy of the current list and a parent_type label.
+     */
+    private Intent createSecurityIntent(Activity activity) {
+        if (unHandleProblems.size() == 0) {
+            return IntentHelper.createActivityStartIntentWithFrom(activity, SecurityScanActivity.class, "安全扫描-全盘");
+        }
+        Intent intent = IntentHelper.createActivityStartIntent(activity, SecurityScanResultActivity.class);
+        // An ArrayList goes through the Serializable overload of putExtra; the copy keeps a
+        // pageOnResume reload from changing it before the launch.
+        intent.putExtra("unHandle_problem", new ArrayList<SecurityProblemInfo>(unHandleProblems));
+        intent.putExtra("parent_type", "安全扫描-全盘");
+        return intent;
     }
 
 
@@ -302,21 +302,22 @@
      */
     public boolean onClickExtraButton(View v) {
         // Returns true only for the three shortcut ids, which start their activities at once with
-        // plain intents and no delay.
+        // plain intents and no delay. While a delayed card launch is waiting the shortcut starts
+        // nothing, but the tap still counts as handled.
         Log.d("lol", "onClickExtraButton " + v.getId());
         boolean processClick = true;
         switch (v.getId()) {
             case R.id.layout_main_battery:
                 Intent intent_battery = new Intent(activityRef.get(), BatterySaveActivity.class);
-                activityRef.get().startActivity(intent_battery);
+                launchNow(intent_battery);
                 break;
             case R.id.layout_main_boost:
                 Intent intent_boost = new Intent(activityRef.get(), BoostResultActivity.class);
-                activityRef.get().startActivity(intent_boost);
+                launchNow(intent_boost);
                 break;
             case R.id.layout_main_cleaner:
                 Intent intent_cleaner = new Intent(activityRef.get(), JunkCleanActivity.class);
-                activityRef.get().startActivity(intent_cleaner);
+                launchNow(intent_cleaner);
                 break;
             default:
                 processClick = false;
@@ -367,6 +368,39 @@
                         R.id.layout_main_cleaner
                 }, this
         );
+    }
+
+    /**
+     * Opens the screen after LAUNCH_DELAY_MS on the UI thread. Only one delayed launch may wait at
+     * a time; a call made while one is waiting is dropped and returns false.
+     */
+    private boolean launchDelayed(final Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        // activityRef.get() is read when the runnable runs, not when the tap happens.
+        TaskScheduler.scheduleTaskOnUiThread(LAUNCH_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before starting, so the card takes taps again even if the start fails.
+                launchPending = false;
+                activityRef.get().startActivity(intent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the screen at once, unless a delayed launch is still waiting; returns whether it
+     * started.
+     */
+    private boolean launchNow(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        activityRef.get().startActivity(intent);
+        return true;
     }
 
 
@@ -445,6 +479,9 @@
     @Override
     public void pageOnResume() {
         super.pageOnResume();
+        // Coming back to the page always makes the card tappable again, even if a delayed launch
+        // never got to run and clear the flag itself.
+        launchPending = false;
         // Skipped before doInit because the views and scroll view do not exist yet; after that the
         // list is refetched from SecurityProblemDao on every resume.
         if (didInit()) {
